The rule that decides where the rename intention is offered is buried inside an anonymous predicate. It is squeezed into one three-part boolean with an explicit cast, and a private static helper sits inside the anonymous class. The rule cannot be read as a series of steps, and a test cannot check it without going through the intention machinery. The handler lookup in `processIntention` also mixes the caret guard with building the data context and dispatching. I want both decisions expressed as clear, separately readable steps, with no change to when the intention is offered or what it does.

Today the intention makes two decisions. The first is whether the element at the caret is something worth renaming. That lives in `getElementPredicate`, which returns an anonymous `JSElementPredicate`. Its `satisfiedBy` returns `isAcceptableReference(element) || element instanceof PsiNamedElement`. The helper is a private static method declared inside the anonymous class, and it folds three conditions into one expression: the element is a `JSReferenceExpression`, its parent is not a `JSReferenceExpression`, and the cast `((JSReferenceExpression) element).resolve()` is not null.

The second decision is what happens when the intention runs. `processIntention` returns early without an editor. Otherwise it builds a `DataContext` from `editor.getComponent()`, asks `RenameHandlerRegistry` for a handler, returns if there is none, and otherwise calls `invoke` with the containing file and the context.

Neither piece is wrong, but both are harder to follow than they need to be. The rename-target rule is the heart of this class, yet it is hidden in an anonymous class and compressed into a single return. Its comment has to explain the `a.b` case in prose because the code does not show the steps. The rule is also unreachable from a test except by constructing the predicate through the intention. In `processIntention` the guard about the editor and the mechanics of looking up and dispatching to a handler are interleaved with three comments.

My plan is to lift the rule into static methods on the intention itself. One method answers "is this a rename target" and keeps the original shape: outermost resolved reference, or named element. The other spells out the reference check as early returns. It fails when the element is not a `JSReferenceExpression`, fails when the parent is one, and otherwise reports whether `resolve()` is non-null. Pattern matching on `instanceof` removes the explicit cast. That construct is safe here because the present code already relies on a static method inside an anonymous inner class, which needs the same language level. The anonymous predicate then shrinks to a one-line delegation. The target-rule method is package-private so a test in the same package can call it directly. The reference-check step stays private.

For `processIntention` I keep the editor guard in the override, since it is about the intention's own input. The context building, registry lookup and conditional `invoke` move into one private static helper grouped with the other helpers at the end of the class. The override then reads as "no editor, nothing to do; otherwise hand the file to the rename handler". The comment about the handler receiving the file stays next to the call that passes the file. The comment about the registry choosing the handler moves with the lookup. Because the lookup was moved rather than rewritten, the helper still takes the context from the editor component and passes exactly the same four arguments to `invoke`. The containing file may be null in principle, so the helper's file parameter is `@Nullable`. That matches what the code passes today.

I considered turning the predicate into a lambda or a shared constant instance, and I decided against both. The code only shows `JSElementPredicate` being subclassed anonymously, so I should not assume it is a functional interface. Sharing an instance is a different concern from readability. Keeping `new JSElementPredicate() { ... }` with a delegating body avoids both assumptions. I also considered checking `PsiNamedElement` first, since it is cheaper than `resolve()`. That would reorder the evaluation, though, and this refactor should not change when `resolve()` is called. The combined method therefore keeps the reference check on the left of the `||`.

Edge cases are the same ones the present code handles, so I need to preserve them exactly. A `JSReferenceExpression` that fails the reference check is not rejected outright. It still falls through to the `PsiNamedElement` test, and the combined method keeps that fall-through because it uses the same disjunction. A reference whose parent is another reference is rejected by the reference step before `resolve()` is called, just as the short-circuiting `&&` did before. A non-reference element never reaches `resolve()` in either version.

Take the qualified expression `a.b`, where both parts resolve and the caret is on the outer expression. Today the outer element is a `JSReferenceExpression`, its parent is not a reference, and `resolve()` is non-null, so `satisfiedBy` returns true. With the new methods the first early return is skipped because it is a reference, and the second is skipped because the parent is not a reference. `resolve() != null` then yields true, so the result is true. For the qualifier `a` inside that expression, the present code gets false from the helper because the parent is the `a.b` reference. It then evaluates `a instanceof PsiNamedElement`. The new code returns false from the parent step and then evaluates the same `instanceof`, so whatever it was before, it is still.

Now take an unresolved standalone reference such as `foo` in `foo()`, where nothing named `foo` exists. Today the helper's third condition fails, so the result depends only on the `PsiNamedElement` test. With the new lines the first two checks pass through, `resolve()` returns null, the reference step returns false, and again only the `PsiNamedElement` test decides. On the run side, with no editor both versions return before touching the `DataManager`. With an editor but no registered handler, both versions build the context, get null, and do nothing.

Nothing else needs to change. The class's public surface is the same: family name, text, write-action setting, preview, predicate factory and intention kind. The header comment still describes the behaviour accurately, and the moved comments remain true where they end up. No new imports are needed, because the helper uses `DataContext`, `DataManager`, `RenameHandler`, `RenameHandlerRegistry`, `PsiFile` and `Nullable`, which are all imported already.

A test should pin down the target rule directly through the package-private method. It should accept an outermost resolved reference in a qualified chain and reject its qualifier when the qualifier is not itself a named element. It should reject an unresolved reference and accept a plain named declaration such as a function or variable. A second check should confirm that the predicate returned by `getElementPredicate` agrees with that method on the same elements, so the delegation cannot drift from the rule.

@@ -55,16 +55,9 @@
       return;
     }
 
-    DataContext context = DataManager.getInstance().getDataContext(editor.getComponent());
-    // The registry chooses the handler from the data context; if no handler applies, the intention
-    // ends without renaming.
-    RenameHandler renameHandler = RenameHandlerRegistry.getInstance().getRenameHandler(context);
-    if (renameHandler == null) {
-      return;
-    }
     // The handler receives the file rather than the matched element, so the symbol to rename comes
     // from the data context built at the caret.
-    renameHandler.invoke(project, editor, element.getContainingFile(), context);
+    invokeRenameHandler(project, editor, element.getContainingFile());
   }
 
   @Override
@@ -77,18 +70,7 @@
     return new JSElementPredicate() {
       @Override
       public boolean satisfiedBy(@NotNull PsiElement element) {
-        // Named declarations are accepted directly; references must also pass the stricter check
-        // below.
-        return isAcceptableReference(element) || element instanceof PsiNamedElement;
-      }
-
-      private static boolean isAcceptableReference(@NotNull PsiElement element) {
-        // Only the outermost reference in a qualified chain passes. In a.b, the whole a.b is
-        // accepted, but the qualifier a is rejected because its parent is another reference.
-        // Unresolved references are rejected too.
-        return element instanceof JSReferenceExpression &&
-               !(element.getParent() instanceof JSReferenceExpression) &&
-               ((JSReferenceExpression) element).resolve() != null;
+        return isRenameTarget(element);
       }
     };
   }
@@ -97,4 +79,36 @@
   public @NotNull JSIntentionKind getIntentionKind() {
     return JSIntentionKind.ACTION;
   }
+
+  private static void invokeRenameHandler(@NotNull Project project, @NotNull Editor editor, @Nullable PsiFile file) {
+    DataContext context = DataManager.getInstance().getDataContext(editor.getComponent());
+    // The registry chooses the handler from the data context; if no handler applies, the intention
+    // ends without renaming.
+    RenameHandler renameHandler = RenameHandlerRegistry.getInstance().getRenameHandler(context);
+    if (renameHandler != null) {
+      renameHandler.invoke(project, editor, file, context);
+    }
+  }
+
+  /**
+   * Tells whether the intention is offered for the element at the caret. Named declarations are
+   * accepted directly; references must also pass the stricter check in
+   * {@link #isOutermostResolvedReference(PsiElement)}.
+   */
+  static boolean isRenameTarget(@NotNull PsiElement element) {
+    return isOutermostResolvedReference(element) || element instanceof PsiNamedElement;
+  }
+
+  private static boolean isOutermostResolvedReference(@NotNull PsiElement element) {
+    if (!(element instanceof JSReferenceExpression reference)) {
+      return false;
+    }
+    // Only the outermost reference in a qualified chain passes. In a.b, the whole a.b is accepted,
+    // but the qualifier a is rejected because its parent is another reference.
+    if (reference.getParent() instanceof JSReferenceExpression) {
+      return false;
+    }
+    // Unresolved references are rejected too.
+    return reference.resolve() != null;
+  }
 }
